The upload body keeps what `prepare` hands it in three separate nullable fields, and every reader has to assert the ones it needs. `writeTo` also mixes opening the stream with copying it, and it reads from the stream in two places. That makes a short method hard to follow and easy to break. Please simplify it so that being prepared is one state, checked once per call, and opening and copying are easy to tell apart. Progress values, failure types and messages must stay as they are. A write that has started should stick with the upload it started with.

`prepare` stores a weak reference, the source and the listener in three nullable fields, although they only ever make sense together. Nothing in their types says so, so each use pays for it: `contentLength` asserts `source`, and `writeTo` asserts `source` twice, `contextRef` once and `listener` on every pass of the loop. The bare `source!!` at the top of `writeTo` is really a check that `prepare` has run, but it reads like a leftover statement. Someone changing this method has to work out which of these assertions can fail and which are noise.

The rest of `writeTo` has a similar problem. `input` starts as a nullable `var`, is assigned inside a `try`, and is then asserted before a second `try` does the copying. The loop needs one read before it and another at its end, so a change to how bytes are read has to be made twice. None of this is wrong today, but the plumbing hides a simple job: open, copy, report, close.

I put the three values into one small private holder with non-null properties and keep a single nullable field, `prepared`. The state is then either absent or complete, and each method asserts it once. Marking the three fields `lateinit` would also remove the assertions, but calling too early would then throw a different exception from today's null pointer exception, and there would still be three fields to keep in step. Taking the values in the constructor would be cleaner still, but callers create the body with no arguments and then call `prepare`, so that shape has to stay.

Opening the stream moves into a private `openInput`, which keeps the `try`, the log call and the `IOException` with its cause. Its return type stays nullable on purpose. If the resolver returns null without throwing, the present code fails on `input!!` outside the `catch`, so a null pointer exception comes out rather than an `IOException`. Asserting the result in `writeTo` keeps that distinction. The assertions on the content resolver and on `uri` stay inside the `try`, so a collected activity or a null `uri` is still logged and rethrown as an `IOException`.

For the copy I use one loop that reads, leaves on -1, reports, and then writes. Take a source of 20000 bytes that fills the 8192-byte buffer whenever it can. Today the reads give 8192, 8192, 3616 and then -1, and the listener receives 0, 8192 and 16384. The new loop reads the same sequence and makes the same three calls, each before its chunk is written. An empty source returns -1 on the first read, so in both forms the listener is never called and the stream is closed. I leave it that the last call falls short of the full length, because progress listeners may rely on it.

I considered replacing the `try`/`finally` with Kotlin's `use`. It is shorter, but it treats a failing close differently when the copy has already failed: the copy's exception would surface with the other attached, whereas now the close failure replaces it. A tidy-up should not change which error comes out, so the explicit `finally` stays.

One difference can be noticed in an unusual case. Today the listener is looked up for every chunk, so calling `prepare` again during a write redirects the remaining progress to the new listener. With the holder read once at the start, the running write keeps its own listener and source. Callers create a fresh body and prepare it straight away, so this probably never arises, and sticking with one upload is the saner result. The comment in `contentLength` speaks of `source` being null, so it needs new wording.

Tests should pin the progress sequence for the 20000-byte case, along with the bytes that reach the sink. They should also check that both `contentLength` and `writeTo` throw a null pointer exception before `prepare`, that a resolver failure arrives as an `IOException` carrying its cause, and that a null stream still does not. A sink that throws partway through should leave the input closed.

@@ -17,9 +17,7 @@
     private val tag = UriRequestBody::class.java.simpleName
     private val bufferSize = 8192
 
-    private var contextRef: WeakReference<Context>? = null
-    private var source: UploadSource? = null
-    private var listener: ProgressListener? = null
+    private var prepared: PreparedUpload? = null
 
     /**
      * Prepares the [RequestBody] for uploading the given source.
@@ -35,14 +33,12 @@
     ) {
         // Held weakly so a queued upload does not keep the activity alive; if it has been
         // collected by the time writeTo runs, the stream is null and the upload fails.
-        this.contextRef = WeakReference(activity)
-        this.source = source
-        this.listener = listener
+        this.prepared = PreparedUpload(WeakReference(activity), source, listener)
     }
 
     override fun contentLength(): Long {
-        // prepare must be called first; source is null until then and this throws.
-        return source!!.length
+        // prepare must be called first; prepared is null until then and this throws.
+        return prepared!!.source.length
     }
 
     override fun contentType(): MediaType? {
@@ -50,32 +46,21 @@
     }
 
     override fun writeTo(sink: BufferedSink) {
-        source!!
+        val upload = prepared!!
 
         val buffer = ByteArray(bufferSize)
-        var input: InputStream? = null
+        val input = openInput(upload)!!
 
         try {
-            // A failure to open is logged and rethrown as an I/O error, which aborts the write.
-            input = contextRef!!.get()?.contentResolver!!.openInputStream(source!!.uri!!)
-        } catch (e: Exception) {
-            Log.e(tag, "Error getting input stream for upload", e)
-            throw IOException("Error getting input stream for upload", e)
-        }
-
-        input!!
-
-        try {
-            var read: Int
             var uploaded: Long = 0
-            read = input.read(buffer)
-            while (read != -1) {
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
                 // Reports bytes sent before this chunk, so the last call never reaches the full
                 // length; for 20000 bytes in 8192-byte chunks it reports 0, 8192, 16384.
-                listener!!.onProgress(uploaded)
+                upload.listener.onProgress(uploaded)
                 uploaded += read.toLong()
                 sink.write(buffer, 0, read)
-                read = input.read(buffer)
             }
         } finally {
             // Closed even when the sink write throws.
@@ -83,6 +68,22 @@
         }
     }
 
+    private fun openInput(upload: PreparedUpload): InputStream? {
+        try {
+            // A failure to open is logged and rethrown as an I/O error, which aborts the write.
+            return upload.contextRef.get()?.contentResolver!!.openInputStream(upload.source.uri!!)
+        } catch (e: Exception) {
+            Log.e(tag, "Error getting input stream for upload", e)
+            throw IOException("Error getting input stream for upload", e)
+        }
+    }
+
+    // What prepare stores for the upload, kept together so it is either all set or all missing.
+    private class PreparedUpload(
+        val contextRef: WeakReference<Context>, val source: UploadSource,
+        val listener: ProgressListener
+    )
+
     interface ProgressListener {
         fun onProgress(uploaded: Long)
     }
